The matched-size tables for the dual cameras are harder to follow than the job deserves. Every size is wrapped in a mutable holder with one field, the metadata is turned into one list and then regrouped into a second list of pairs, and each lookup walks that list unwrapping holders. Please rework how the tables are built and searched so that the code reads as what it is: one size leads to its matching size. Capture and preview callers must get exactly the results they get today, including repeated sizes, leftover entries, malformed data and the existing error message.

The job here is small: given a size on one camera, find the size that goes with it on the other. The present code says this in a roundabout way. The two static tables are typed as a list of `Pair<SizeEntry, SizeEntry>`, and `SizeEntry` is a private class whose whole content is one mutable `Size` field and an empty constructor. It carries nothing that `Size` lacks, so every reader has to look through it to learn that it means nothing.

`parseData` pays for that shape twice. It first makes a flat list with one holder per three ints, then makes a second list by taking holders 0 and 1, 2 and 3, and so on. The index arithmetic is spread over two loops with two different multipliers, `META_DATA_SIZE` and `META_DATA_SIZE_TWO`, and the second constant is named after its value instead of its role. The flat list is thrown away once the pairs exist.

The lookup in `getPairedSize` then scans the pairs, compares `entryPair.first.size` with the requested size and takes `entryPair.second.size` from the first hit. That is a map lookup written by hand. Performance is not my argument, since these tables are probably short. My argument is that the type should state the relation, and `Map<Size, Size>` does so without a holder, a pair or a loop.

I consider only dropping `SizeEntry` and keeping a list of `Pair<Size, Size>`. That removes the wrapper but leaves the scan, and the rule that an earlier pair beats a later one stays hidden in a `break`. Going the other way, and giving the holder the id it currently discards, makes no sense while nothing in the parsing or the lookup uses that id. A map from size to size is the smallest form that holds everything the lookup needs.

A map is safe with this key because `android.util.Size` is immutable and defines `equals` and `hashCode` by width and height. The scan already relies on that `equals`, so a hash lookup accepts the same sizes. A plain `HashMap` is enough: nothing iterates over the table, so its order no longer matters once the pairs are read in.

The one trap is a repeated first size. Today the scan stops at the first matching pair, so the earliest one wins, whereas a bare `put` would let the last one win. I therefore check `containsKey` before storing, and put a comment beside it. I prefer that to `putIfAbsent`, which on Android needs API level 24 or desugaring, and I have not checked which minimum level the project targets.

Parsing becomes a single loop over pairs. A pair takes `META_DATA_SIZE * PAIR_SIZE`, which is 6 ints, so `PAIR_DATA_SIZE` replaces `META_DATA_SIZE_TWO`. It has to be declared after `PAIR_SIZE`, because a static initializer cannot refer by simple name to a field declared further down. Reading width and height at offsets 1 and 2 of an entry goes into a small `readSize` helper, used once for each half of the pair, so the fact that the leading id is skipped is recorded in one place.

Take the array 0, 4000, 3000, 1, 3968, 2976. At present it becomes two holders and then one pair, and asking for 4000x3000 finds that pair and gives [4000x3000, 3968x2976]. With the map, the count is 6 / 6 = 1, the key is read at offset 0 and the value at offset 3, and the same request gives the same two sizes. Asking for 1920x1080 finds nothing either way, so the copy made from the requested size stays and the answer is [1920x1080, 1920x1080].

Now append 0, 4000, 3000, 1, 1920, 1440 to that array. Today this yields four holders and two pairs with the same first size, and the scan still returns 3968x2976. In the new loop the second pass finds 4000x3000 already present and leaves it alone, so the answer is again 3968x2976. With an unguarded `put` it would become 1920x1440, which is exactly the silent change I want to avoid.

The odd lengths also have to agree. Nine ints give three entries today and one pair, with the third entry dropped; 9 / 6 is 1, so the leftover is dropped here too. Three ints give an empty table both ways. A null array, or a length such as 7 that is not divisible by 3, still gives an empty table. I keep the test on `META_DATA_SIZE` and do not tighten it to 6, because that would turn a nine-int array from one usable match into none.

In the lookup I keep the check for a null or empty table and its error branch with the message exactly as it is, even though it says null when the table may merely be empty. A null size still returns an empty list before the table is touched. The public signatures do not change, so the surface controller that passes `outputSizes.get(0)` to both the capture and the preview method is unaffected. The tables are still filled once and never reset, as the comment on the fields says; changing that would be a different decision. The comments that speak of lists and pairs do need to follow the new shape.

A test should pin the behaviours that a map could quietly alter: an exact match, a size with no match, a repeated first size, nine ints with a leftover entry, and null or badly sized data. Since the static tables survive between calls, each case needs the fields cleared or has to drive `parseData` and `getPairedSize` directly, probably by reflection. It also needs a real `Size` implementation, because the stub Android classes used in plain local unit tests do not behave like the platform ones.

@@ -1,13 +1,12 @@
 /*
  * Pairs a size on one camera of a dual setup with its matching size on the other, with separate
  * tables for capture and preview. The first call of each public method parses an int array from
- * the characteristics it is given into a static list of size pairs, and getPairedSize searches
- * that list. A non-null size yields a two-element list of the size and its match, falling back to
+ * the characteristics it is given into a static map of matched sizes, and getPairedSize looks the
+ * size up there. A non-null size yields a two-element list of the size and its match, falling back to
  * the size itself; a null size yields an empty list.
  */
 package com.huawei.camera2.impl.cameraservice.utils;
 
-import android.util.Pair;
 import android.util.Size;
 
 import androidx.annotation.NonNull;
@@ -17,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * get capture and preview sizePair of two cameras
@@ -25,42 +26,33 @@
 public class DualCameraSizePairUtil {
     private final static String TAG = "DualCameraSizePairUtil";
     private final static int META_DATA_SIZE = 3;
-    private final static int META_DATA_SIZE_TWO = 2;
     private final static int PAIR_SIZE = 2;
+    private final static int PAIR_DATA_SIZE = META_DATA_SIZE * PAIR_SIZE;
     /**
-     * Null until the first call of the matching public method; afterwards they hold the parsed
-     * pairs, possibly an empty list, and are never reset, so later calls ignore their
+     * Null until the first call of the matching public method; afterwards they map each size to
+     * its match, possibly as an empty map, and are never reset, so later calls ignore their
      * characteristics argument.
      */
-    private static List<Pair<SizeEntry, SizeEntry>> previewSpecificSizes;
-    private static List<Pair<SizeEntry, SizeEntry>> captureSpecificSizes;
-
-    private static class SizeEntry {
-        Size size;
-
-        private SizeEntry() {
-        }
-    }
+    private static Map<Size, Size> previewSpecificSizes;
+    private static Map<Size, Size> captureSpecificSizes;
 
     private DualCameraSizePairUtil() {
     }
 
     /**
-     * Takes the second size of the first pair whose first size equals the given size; with no
-     * match or no list the copy made from size stays. E.g. a list [(4000x3000, 3968x2976)] maps
+     * Takes the match that the map holds for the given size; with no match or no map the copy
+     * made from size stays. E.g. a map {4000x3000=3968x2976} turns
      * 4000x3000 to [4000x3000, 3968x2976] and 1920x1080 to [1920x1080, 1920x1080].
      */
-    private static List<Size> getPairedSize(Size size, List<Pair<SizeEntry, SizeEntry>> specificSizeList) {
+    private static List<Size> getPairedSize(Size size, Map<Size, Size> specificSizes) {
         if (size == null) {
             return new ArrayList<>(0);
         }
         Size sizePair = new Size(size.getWidth(), size.getHeight());
-        if (specificSizeList != null && !specificSizeList.isEmpty()) {
-            for (Pair<SizeEntry, SizeEntry> entryPair : specificSizeList) {
-                if (entryPair.first.size.equals(size)) {
-                    sizePair = entryPair.second.size;
-                    break;
-                }
+        if (specificSizes != null && !specificSizes.isEmpty()) {
+            Size matchedSize = specificSizes.get(size);
+            if (matchedSize != null) {
+                sizePair = matchedSize;
             }
         } else {
             Log.error(TAG, "specificSizeList is null");
@@ -92,36 +84,36 @@
     }
 
     /**
-     * Builds one size per entry, skipping each entry's first value, then pairs consecutive sizes:
-     * sizes 0 and 1 form pair 0, sizes 2 and 3 pair 1. E.g. 12 ints give 4 sizes and 2 pairs; 9
-     * ints give 3 sizes and 1 pair, with the third size dropped. A null array or a length not
-     * divisible by 3 gives an empty list.
+     * Maps the size of each even entry to the size of the entry after it: entry 0 to entry 1,
+     * entry 2 to entry 3. E.g. 12 ints give 2 pairs; 9 ints give 1 pair, with the third entry
+     * dropped. A null array or a length not divisible by 3 gives an empty map.
      */
-    private static List<Pair<SizeEntry, SizeEntry>> parseData(int[] capabilityData) {
-        List<SizeEntry> sizeEntryList;
-        List<Pair<SizeEntry, SizeEntry>> sizePairList;
+    private static Map<Size, Size> parseData(int[] capabilityData) {
         if (capabilityData == null) {
-            return Collections.emptyList();
+            return Collections.emptyMap();
         }
 
         if (capabilityData.length % META_DATA_SIZE != 0) {
-            return Collections.emptyList();
+            return Collections.emptyMap();
         }
 
-        // each entry is three ints: an id followed by width and height
-        int entryCount = capabilityData.length / META_DATA_SIZE;
-        sizeEntryList = new ArrayList<>(entryCount);
-        for (int i = 0; i < entryCount; ++i) {
-            SizeEntry entry = new SizeEntry();
-            entry.size = new Size(capabilityData[i * META_DATA_SIZE + 1], capabilityData[i * META_DATA_SIZE + 2]);
-            sizeEntryList.add(entry);
+        int pairCount = capabilityData.length / PAIR_DATA_SIZE;
+        Map<Size, Size> matchedSizes = new HashMap<>(pairCount);
+        for (int i = 0; i < pairCount; ++i) {
+            int offset = i * PAIR_DATA_SIZE;
+            Size size = readSize(capabilityData, offset);
+            // when a size is listed more than once, its first pair wins
+            if (!matchedSizes.containsKey(size)) {
+                matchedSizes.put(size, readSize(capabilityData, offset + META_DATA_SIZE));
+            }
         }
+        return matchedSizes;
+    }
 
-        int entryPairCount = entryCount / META_DATA_SIZE_TWO;
-        sizePairList = new ArrayList<>(entryPairCount);
-        for (int i = 0; i < entryPairCount; ++i) {
-            sizePairList.add(new Pair<>(sizeEntryList.get(i * META_DATA_SIZE_TWO), sizeEntryList.get(i * META_DATA_SIZE_TWO + 1)));
-        }
-        return sizePairList;
+    /**
+     * Reads the entry at offset, three ints: an id, which is skipped, followed by width and height.
+     */
+    private static Size readSize(int[] capabilityData, int offset) {
+        return new Size(capabilityData[offset + 1], capabilityData[offset + 2]);
     }
 }
